When a user cancels a bulletin after their session has expired, they are not logged out or taken to the home screen, as already happens when the bulletin detail is loaded. Cancelling should react to an expired session the same way, with no cancel result shown. All other cancel answers should arrive as before. For both requests, an answer without a category or code must count as not expired.

The two requests treat the same server answer differently. When the detail response has category "error" and code "40001", the presenter calls userLogout, jumps to home and returns early. The cancel response gets no such check: whatever body arrives goes straight to responseCancelOrder. After an expired session the user stays logged in locally, and it is left to the view to make sense of a 40001 envelope.

I want one definition of an expired session, so I move the condition and its two follow-up calls into a private method, logoutIfSessionExpired, which returns true when it has acted. Copying the condition into the cancel callback would be shorter, but the category and code would then stand in two places and could drift apart. Leaving the reaction to the view would also work, but the presenter already owns it for the detail request. The two callbacks carry differently typed envelopes, one with BulletinDetailEntity and one raw, so the parameter is ResponseEntity<?>. Only category and code are read, so the result type does not matter.

The order of the comparisons needs care. The present detail condition calls equals on category and then on code, so a missing category, or a missing code on an error, throws. The cancel path compares nothing today and passes such an envelope on untouched. If I reused the condition as it stands, a cancel answer without a category would start to crash. With the literals on the left, a missing field simply means the session has not expired. For the detail request this also changes something: an answer without a category no longer throws and continues to the part that passes results on.

Take a cancel answer with category "error" and code "40001". At present responseCancelOrder receives that envelope and nobody is logged out here. With the shared check the user is logged out, the app goes home, and responseCancelOrder is not called. An answer with category "error" and some other code, say "50000", fails the second comparison, so the view still receives the whole envelope and can read the outcome from it. A null body never reaches the check and still produces responseCancelOrder(null).

Staying silent towards the view matches the detail request, but it means a screen that shows a progress indicator while cancelling gets no signal to hide it. The jump to home probably makes that irrelevant, though it still has to be checked in the view, as does whether the view already reacts to 40001 by itself. Tests should pin down that a 40001 cancel logs out and skips the view, that another error code reaches the view unchanged, and that envelopes with a null category or null code trigger no logout in either request. The class comment says only the detail request checks the session, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads a bulletin's detail and cancels a bulletin for its owner through one BulletinDetailModel,
  * whose callbacks already deliver ResponseEntity objects. Results go to the bulletin-detail view,
- * and a missing body or a failed call becomes null. Only the detail request checks for an expired
- * session.
+ * and a missing body or a failed call becomes null. Both requests check for an expired session; in
+ * that case the user is logged out and sent to the home screen, and the view gets no answer.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -31,11 +31,8 @@
                     return;
                 }
                 if(response.body() != null){
-                    // Logout happens only when both category is "error" and code is "40001"; the
-                    // early return means the view receives no detail then.
-                    if(response.body().category.equals("error") && response.body().code.equals("40001")){
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                    // The early return means the view receives no detail for an expired session.
+                    if(logoutIfSessionExpired(response.body())){
                         return;
                     }
                     // Only results is passed on, so for other error responses the view sees
@@ -56,6 +53,20 @@
         });
     }
 
+    /*
+     * Logout happens only when both category is "error" and code is "40001". A missing category or
+     * code counts as not expired. Returns true when the user was logged out, so that the caller
+     * can stop there.
+     */
+    private boolean logoutIfSessionExpired(ResponseEntity<?> body){
+        if("error".equals(body.category) && "40001".equals(body.code)){
+            UserSp.sharedInstance().userLogout();
+            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+            return true;
+        }
+        return false;
+    }
+
     public void ownerCancelOrder(String bulletinId) {
         mIDeliveryOrderDetailModel.cancelOrder(bulletinId, new Callback<ResponseEntity>() {
             @Override
@@ -64,8 +75,12 @@
                     return;
                 }
                 if(response.body() != null){
-                    // The whole envelope is passed so the view can read the cancel outcome from
-                    // category and code; no 40001 check is made here.
+                    // As with the detail, the view receives nothing for an expired session.
+                    if(logoutIfSessionExpired(response.body())){
+                        return;
+                    }
+                    // Otherwise the whole envelope is passed so the view can read the cancel
+                    // outcome from category and code.
                     mView.responseCancelOrder(response.body());
                 }else {
                     mView.responseCancelOrder( null);
